Storing an identification photo copes badly with a target directory that cannot be used. If the directory cannot be created, or the path is an ordinary file, captureToFile throws at the caller instead of returning a failed Single, so a subscriber's error handling never sees it. The failed directory creation is also ignored and never logged, both there and when saving a bitmap.

Both operations should report an unusable directory or an uncreatable file as an error of the Single they return, and an unusable directory should be logged with the existing message. Existing callers must still compile, and successful saves must behave as before.

Both photo-writing paths prepare their directory the same way: if the path does not exist, call mkdirs inside a try, and treat only an exception as failure. But mkdirs rarely throws. Its normal way of saying no is to return false, and that result is dropped. The code then goes on to File.createTempFile as though the directory were there, and the IOException surfaces one step later than the real cause.

In captureToFile that later step sits outside the try, so the IOException leaves the method directly. The method returns a Single and already builds a failed one when mkdirs throws, which makes the outcome depend on how the file system refuses. A caller who chains onto the result and handles errors in the subscription gets nothing there, because no Single is ever returned.

A second hole is the exists check. Take a directory argument of "/tmp/photos" where that path is a plain file. Today exists is true, mkdirs is skipped, and createTempFile throws an IOException out of captureToFile with no log entry. With the new lines isDirectory is false, mkdirs returns false, isDirectory is still false, and an IOException reading "Could not create photo directory: /tmp/photos" is logged and handed back inside a failed Single.

The other example is a missing "/readonly/photos" whose parent refuses writes. At present mkdirs returns false, nobody looks, and the exception again comes from createTempFile and escapes. Afterwards the false result is noticed at once, logged with the existing "Could not create directories for storing identification photo" text, and delivered as the Single's error. When the directory can be made, mkdirs returns true and the temp file is created from the same prefix, suffix and directory as now.

saveBitmapToFile has the same ignored result, but a different ending. It catches the IOException from createTempFile and rethrows it unchecked through rethrowUnchecked. Whether a subscriber receives that depends on the bridge that runs the function; it probably turns a thrown exception into an error, but this method holds the emitter and already uses it when mkdirs throws. Calling emitter.onError explicitly removes that dependence, and the generic rethrow trick then has no purpose, so it can go.

I could patch the two blocks separately, but they are near copies and would drift again. A private helper, createPhotoFile, that prepares the directory and returns the temp file keeps the rule in one place. It throws, rather than returning a Single or taking an emitter, because the two callers report failure differently: one returns Single.error, the other signals its emitter and returns Unit. Each keeps a short catch that does only that.

The helper must not treat every false from mkdirs as fatal. mkdirs also returns false when the directory already exists, which can happen if two saves start together and the other one creates it between the check and the call. Hence the second isDirectory test: only a path that is still not a directory afterwards is an error. Without it I would introduce a failure for a case that works today.

The callers catch IOException and SecurityException. The first covers the refused directory and a failed createTempFile, such as a directory that exists but is not writable; the second keeps the present treatment of a mkdirs call that throws, and extends it to createTempFile. I deliberately do not catch everything. createTempFile rejects a prefix shorter than three characters with an IllegalArgumentException, which is a programming mistake rather than a storage problem, so it still propagates as it does now. The logging stays tied to the directory step, since its message would be wrong for a failed temp file in a good directory.

The visible change for callers is that captureToFile no longer throws IOException; anyone relying on a catch around the call must handle the error on the Single instead. I keep the throws clause all the same, because Java refuses to compile a catch for a checked exception the try body cannot throw, and existing callers probably have one. A comment says why it stays. The class description should also mention that these operations can fail, and the comment explaining that a false return falls through has to go, since it stops being true.

Tests should pin down both paths with a plain file as the directory argument: captureToFile returns normally and its Single fails with an IOException, and the bitmap save signals an IOException to its emitter. A missing nested directory should still be created and used. A two-character prefix should still raise IllegalArgumentException from captureToFile, so that the catch is not widened later by accident. The concurrent creation case is hard to provoke reliably, so I would leave it to the comment beside the check.

@@ -3,7 +3,8 @@
  * camera work to the binding's scanView. View methods set texts, visibility, flash, the viewfinder
  * frame and face boxes, and turn button taps into Observables through ViewClicks. Photo methods
  * return RxJava Singles: captureToFile and saveBitmap write to a temp file in a given directory
- * and resolve with its Uri, while importImage runs the detector over an image Uri and resolves
+ * and resolve with its Uri, or fail when the directory or the file cannot be created, while
+ * importImage runs the detector over an image Uri and resolves
  * true when it finds at least one result. The detector is built on the first getCameraConfig call
  * and reused after that.
  */
@@ -247,27 +248,21 @@
         ViewVisibility.setVisible(flashView, visible, 4);
     }
 
+    // Storage failures arrive through the returned Single; the throws clause stays only so that
+    // callers with a catch for IOException still compile.
     public final Single captureToFile(String directory, String filePrefix, String fileExt) throws IOException {
         directory.getClass();
         filePrefix.getClass();
         fileExt.getClass();
-        File dir = new File(directory);
-        // Only an exception thrown by mkdirs yields a failed Single; a false return falls through
-        // to createTempFile, which throws IOException when the directory is still missing.
-        if (!dir.exists()) {
-            try {
-                dir.mkdirs();
-            } catch (Exception e) {
-                Logger.Companion.error((Throwable) e, "Could not create directories for storing identification photo");
-                Single failed = Single.error((Throwable) e);
-                failed.getClass();
-                return failed;
-            }
-        }
-
-        // createTempFile needs a prefix of at least three characters and puts a generated part
-        // between prefix and suffix, so repeated captures get distinct files.
-        File file = File.createTempFile(filePrefix, fileExt, dir);
+        File file;
+        try {
+            file = createPhotoFile(directory, filePrefix, fileExt);
+        } catch (IOException | SecurityException e) {
+            Single failed = Single.error((Throwable) e);
+            failed.getClass();
+            return failed;
+        }
+
         PhotoCapture.FileOptions options = (new PhotoCapture.FileOptions.Builder(file)).build();
         options.getClass();
         Single saved = this.binding.scanView.takePicture(options);
@@ -337,24 +332,12 @@
 
     public static Unit saveBitmapToFile(final String directory, final String filePrefix, final String fileExt, final Bitmap bitmap, Integer requestedWidth, final IdentificationScanPresenter presenter, final int quality, SingleEmitter emitter) {
         emitter.getClass();
-        File dir = new File(directory);
-        if (!dir.exists()) {
-            try {
-                dir.mkdirs();
-            } catch (Exception e) {
-                Logger.Companion.error((Throwable) e, "Could not create directories for storing identification photo");
-                emitter.onError((Throwable) e);
-                return Unit.INSTANCE;
-            }
-        }
-
         File file;
         try {
-            file = File.createTempFile(filePrefix, fileExt, dir);
-        } catch (IOException e) {
-            // rethrowUnchecked throws the same IOException without wrapping it, even though this
-            // method does not declare it.
-            throw rethrowUnchecked(e);
+            file = createPhotoFile(directory, filePrefix, fileExt);
+        } catch (IOException | SecurityException e) {
+            emitter.onError((Throwable) e);
+            return Unit.INSTANCE;
         }
         Uri uri = Uri.fromFile(file);
         float width = (float) bitmap.getWidth();
@@ -446,13 +429,25 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site and the erased cast does nothing at
-        // run time, so the original checked exception is thrown; the RuntimeException return type
-        // only lets callers write throw.
-        throw (T) thrown;
+    // Creates the directory when needed and an empty temp file inside it.
+    private static File createPhotoFile(String directory, String filePrefix, String fileExt) throws IOException {
+        File dir = new File(directory);
+        if (!dir.isDirectory()) {
+            try {
+                // mkdirs also returns false when another save has just created the directory, so
+                // only a path that is still not a directory counts as a failure.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Could not create photo directory: " + dir);
+                }
+            } catch (Exception e) {
+                Logger.Companion.error((Throwable) e, "Could not create directories for storing identification photo");
+                throw e;
+            }
+        }
+
+        // createTempFile needs a prefix of at least three characters and puts a generated part
+        // between prefix and suffix, so repeated captures get distinct files.
+        return File.createTempFile(filePrefix, fileExt, dir);
     }
 
 }
